The damage, right-click and tick hooks on the baby glow axolotl each pass their values to a procedure in a clumsy way. They declare a local `entity` that hides the class's static `entity` type field, copy `this` into it, and wrap the map in a bare block with a `$_` name. Make these three hand-offs plain and readable, with no shadowing. The procedures must receive exactly the same keys and values as today.

Each of the three hooks, `func_70097_a`, `func_230254_b_` and `func_70030_z`, passes its values the same way. It declares `Entity entity = this;`, and the tick hook also declares `World world = this.field_70170_p;`. It then opens an anonymous brace block, fills a `HashMap` named `$_dependencies` and calls the procedure's `executeProcedure`. The locals do nothing except hold `this` and the world field. The name `entity` is a real hazard. The outer class has a static `entity` field holding the `EntityType`. Other code reaches it as `BabyLotlGlowEntity.entity`, and the nested class probably uses the bare name elsewhere too. Inside these three methods the same bare name means the entity instance instead. A later line added after the local would silently get the instance where it expected the type, or the reverse.

I want to put `this` and `this.field_70170_p` straight into the map and drop the extra locals and the bare block. I also want a plain `dependencies` name in place of `$_dependencies`. I considered a shared helper that takes alternating keys and values as varargs. That loses all typing, and the three procedures take different key sets anyway. I also rejected double-brace map initialisation, because it creates an anonymous `HashMap` subclass on every hurt, click and tick. `Map.of` reads well, but the toolchain here is probably Java 8, and the maps would then be immutable, which a procedure might not expect. A few direct `put` calls are the clearest option that changes nothing at runtime.

The values do not change. The map's value type is `Object`, so `this` fits without the `Entity` cast-through-local. Take the tick hook on a server: today it passes a map of entity→this instance and world→`this.field_70170_p`. Afterwards it passes the same two references under the same two keys. The right-click hook still builds `retval` from `func_201670_d` before anything else, still calls the parent and ignores its result, and still puts `"entity"` before `"sourceentity"`. The procedure still sees the instance and the clicking player and returns the same `retval`. The hurt hook still calls the procedure before `super.func_70097_a`, so the hurt procedure still runs before the parent damage logic.

The existing comment about the `entity` and `sourceentity` keys stays true, and I move it next to the `put` calls it describes. Once the locals are gone, the `net.minecraft.entity.Entity` import has no remaining use, since the class's own types are `CreatureEntity` and `MobEntity`. I drop it so the imports stay accurate. The `World` import is still used by the constructors and the map's world value needs nothing new. `BottleLotlGlowProcedure` builds `new BabyLotlGlowEntity.CustomEntity(BabyLotlGlowEntity.entity, (World) world)` and the renderer reads the static field; both are untouched.

A test should pin down each hook's map contents: exactly the keys `entity`, plus `sourceentity` for right-click or `world` for tick. The `entity` value must be the very same instance, and the `world` value the same object as `field_70170_p`. It should also check that the right-click return value still depends only on the world's `func_201670_d` flag.

@@ -19,7 +19,6 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -225,12 +224,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				AxolotlEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			AxolotlEntityIsHurtProcedure.executeProcedure(dependencies);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -241,15 +237,12 @@
 			// is returned.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("sourceentity", sourceentity);
-				// The procedure receives this entity and the clicking player under the keys entity
-				// and sourceentity.
-				GlowOnRightClickProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			// The procedure receives this entity and the clicking player under the keys entity
+			// and sourceentity.
+			dependencies.put("entity", this);
+			dependencies.put("sourceentity", sourceentity);
+			GlowOnRightClickProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 
@@ -258,14 +251,10 @@
 			// Parent tick logic runs first, so BabyLotlDarkOnTickProcedure sees the entity and its
 			// world after this tick's update.
 			super.func_70030_z();
-			Entity entity = this;
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				BabyLotlDarkOnTickProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("world", this.field_70170_p);
+			BabyLotlDarkOnTickProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
